The levels screen test is thorough about the path from the dashboard and thin about the one from settings. Status labels are checked only on the dashboard path, where day 1 is the only day checked, and the settings path never has its confirmation dismissed. Nothing checks the stored level and day while a dialog is open, or that answering it closes it. Please cover these gaps: level statuses from both entry points, days that must not read as complete, and a dismissed pick from settings. A confirmation that saves too early should then fail the test. Keep every existing check.

The scenario walks the levels list twice, once from the dashboard row and once from the settings row, but the two walks are checked unequally. On the dashboard path the loop looks for COMPLETE, IN_PROGRESS and NOT_STARTED on levels 1 to 3, a pick is dismissed, and the stored pair is compared with 1 and 1. On the settings path the test taps the row for level 2 day 3 and goes straight to a confirmed pick of level 4 day 2. If the list behaved differently when opened from settings, with wrong labels or a pick that is stored even when dismissed, this test would most likely stay green.

The second gap is in `pick`. It verifies that the text after the Dialog node contains `change_level_text`, then either taps the confirm button or goes back, and returns. It never looks at the preferences. Take the confirmed settings pick, starting from 2 and 3: if tapping the day already stored 4 and 2 before any answer, the present lines see 4 and 2 afterwards and pass. With a comparison made while the dialog is open, the expected value is 2 and 3, the actual value is 4 and 2, and the test fails at the point where the mistake happens.

I put that comparison inside `pick` and not after each call, because the rule belongs to the dialog and not to one scenario. The helper remembers the pair on entry, requires it to be unchanged once the dialog is up, and after the answer expects the picked pair when `confirm` is true and the remembered one otherwise. Every call then gets the check, including later ones. The explicit comparisons in the test body stay, since they spell out the concrete numbers and do not depend on what the helper read at the start.

After the answer I also want to know that the dialog is gone. The helper already relies on the Dialog marker on a line of its own to find the text, so I search the fresh print for the same marker and require that it is absent. This matters most for the dismissed case: the day list lies behind the dialog, so finding a day title in the print does not by itself prove that the dialog has closed.

The status pattern is currently written out twice, once for levels and once for days, and I need it for three more day and level checks. One small predicate taking the screen, the row title and the status keeps the important detail in one place, namely that the gap between title and status may not contain an opening bracket. It returns a boolean and does not assert, because I need it in the negative too. The titles are plain words and numbers, so putting them into the pattern unescaped is as safe as it is now.

For days, the present check only says that day 1 of level 2 shows COMPLETE. A screen that marked every day complete would satisfy it. Requiring that day 2 does not show COMPLETE closes that hole: with both days labelled complete, the present lines pass and the new ones fail. I deliberately do not demand a specific label for an untrained day, because I would have to check whether such a day prints NOT_STARTED or no status at all.

The level loop moves into a helper that prints the screen itself, and I call it from both entry points. On the settings path it runs after level 2 day 3 has been made current. Choosing a day is probably independent of what has been trained, so levels 1, 2 and 3 should read exactly as before. That gives the second call a meaning of its own: it catches a list that derives progress from the current position.

The dismissed settings pick uses level 4 day 2, the same target that is confirmed right after it, so the only difference between the two calls is the answer. After dismissal I expect level 4's days to be open still, the stored pair to remain 2 and 3, and day 1 not to read as complete. Day 1 of level 2 is complete at that moment, so this also catches a day list that ignores which level it belongs to. A negative check alone would pass on an empty screen, so I first require the day 1 title to be present. One step back should then lead to the levels list, as it does on the dashboard path, and the confirmed pick goes on from there.

I considered a separate test method for settings and decided against it. It would need its own starting state, and whether the stored preferences and trainings are fully reset between methods would still have to be checked. Extending the existing walk uses a state that the test has just established. The only extra import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import data.SessionStats
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +29,39 @@
      */
     private val prefs get() = AppPrefs.getInstance()
 
-    /** Opens [level]'s days from the levels list, taps [day] and answers the confirmation. */
+    /**
+     * Whether the row titled [title] shows [status]. The gap may contain no '[', so a status
+     * printed after the next bracketed node marker does not count for this row.
+     */
+    private fun hasStatus(screen: String, title: String, status: String) =
+        Regex("\"$title\"[^\\[]*\"STATUS_$status\"").containsMatchIn(screen)
+
+    /** Checks the open levels list against the saved trainings, whichever day is current. */
+    private fun assertLevelStatuses(activity: Activity) {
+        val screen = ComposeScreen.print(activity)
+        for ((level, status) in listOf(1 to "COMPLETE", 2 to "IN_PROGRESS", 3 to "NOT_STARTED")) {
+            assertTrue(screen, hasStatus(screen, "LEVEL_TITLE $level", status))
+        }
+    }
+
+    /**
+     * Opens [level]'s days from the levels list, taps [day] and answers the confirmation. The
+     * prefs must hold still while the dialog is open and change only when [confirm] is true.
+     */
     private fun pick(activity: Activity, level: Int, day: Int, confirm: Boolean) {
+        val before = listOf(prefs.level, prefs.day)
         ComposeScreen.tap(activity, "LEVEL_TITLE $level")
         ComposeScreen.tap(activity, "DAY_TITLE $day")
         // Keeps only what is printed after the Dialog node, or an empty string when there is none,
         // so the next check fails when no dialog opened.
         val dialog = ComposeScreen.print(activity).substringAfter("\nDialog\n", "")
         assertTrue(dialog, dialog.contains("\"change_level_text\""))
+        assertEquals(before, listOf(prefs.level, prefs.day))
         if (confirm) ComposeScreen.tap(activity, "CHANGE_LEVEL_CONFIRM") else ComposeScreen.back(activity)
+        assertEquals(if (confirm) listOf(level, day) else before, listOf(prefs.level, prefs.day))
+        // Either answer closes the dialog.
+        val answered = ComposeScreen.print(activity)
+        assertFalse(answered, answered.contains("\nDialog\n"))
     }
 
     @Test
@@ -50,17 +75,15 @@
 
         // From the dashboard's Level/Day row.
         ComposeScreen.tap(activity, "level_day_format 1 1")
-        var screen = ComposeScreen.print(activity)
-        for ((level, status) in listOf(1 to "COMPLETE", 2 to "IN_PROGRESS", 3 to "NOT_STARTED")) {
-            // The gap may contain no '[', so a status printed after the next bracketed node marker
-            // does not count for this level's row.
-            assertTrue(screen, Regex("\"LEVEL_TITLE $level\"[^\\[]*\"STATUS_$status\"").containsMatchIn(screen))
-        }
+        assertLevelStatuses(activity)
         // Backing out of the dialog leaves level 2's day list open and the prefs at level 1 day 1;
         // the later back returns to the levels list before the confirmed pick.
         pick(activity, 2, 3, confirm = false)
-        screen = ComposeScreen.print(activity)
-        assertTrue(screen, Regex("\"DAY_TITLE 1\"[^\\[]*\"STATUS_COMPLETE\"").containsMatchIn(screen))
+        var screen = ComposeScreen.print(activity)
+        assertTrue(screen, hasStatus(screen, "DAY_TITLE 1", "COMPLETE"))
+        // Only the trained day is complete.
+        assertTrue(screen, screen.contains("\"DAY_TITLE 2\""))
+        assertFalse(screen, hasStatus(screen, "DAY_TITLE 2", "COMPLETE"))
         assertEquals(listOf(1, 1), listOf(prefs.level, prefs.day))
         ComposeScreen.back(activity)
         pick(activity, 2, 3, confirm = true)
@@ -73,6 +96,16 @@
         // From the settings' level row the change leads back to settings.
         ComposeScreen.tap(activity, "settings")
         ComposeScreen.tap(activity, "level_day_format 2 3")
+        // Picking a day trains nothing, so the statuses are the ones seen from the dashboard.
+        assertLevelStatuses(activity)
+        // Backing out keeps level 2 day 3 and leaves level 4's day list open. Its day 1 is not
+        // complete, although day 1 of level 2 is.
+        pick(activity, 4, 2, confirm = false)
+        assertEquals(listOf(2, 3), listOf(prefs.level, prefs.day))
+        screen = ComposeScreen.print(activity)
+        assertTrue(screen, screen.contains("\"DAY_TITLE 1\""))
+        assertFalse(screen, hasStatus(screen, "DAY_TITLE 1", "COMPLETE"))
+        ComposeScreen.back(activity)
         pick(activity, 4, 2, confirm = true)
         assertEquals(listOf(4, 2), listOf(prefs.level, prefs.day))
         screen = ComposeScreen.print(activity)
